The order screen with three tabs is harder to change than it should be. The title of a tab and its fragment sit in separate runs of statements that only line up if nobody disturbs the order, so a careless insertion puts a label over the wrong page. The look of a selected tab is written out twice, and the same two views are looked up over and over. Please simplify this so that each tab is declared in one place and its styling is defined once. What the user sees, including tab order, must stay the same.

The activity fills two list fields, tabTitles and tabFragments, with three add calls each, and hands them to a CommonTabAdapter. The label at index i belongs to the fragment at index i, but nothing in the code expresses that. A comment on the field asks the reader to add to both lists in the same order, and the creation of the adapter stands between the two runs of add calls.

That makes a small change risky. If someone inserts a fourth title after the first one and appends its fragment at the end, everything compiles. Position 1 then shows the new label over CardOrderFragment, and the fragment meant for it sits at position 3 under "C2C余额". I want the declaration itself to rule this out, so that the comment is no longer needed.

The second repetition is the styling. The set-up loop marks tab 0 as selected and paints its text Color.BLACK, and onTabSelected does the same two things in the opposite order. onTabUnselected is the mirror image, with isSelected set to false and R.color.text_gray2. Each of the three places also finds R.id.tab_text inside the tab's custom view for itself. A change to the selected look therefore has to be made twice, and a miss would show only before or only after the first tap.

The third repetition is the view lookup. The tab layout is fetched with findViewById five times in this class and the pager three times, one of them on every tab selection. The cost is negligible, but the long expressions hide the short sequence that matters: set the width, set the adapter, link the pager, give each tab its custom view, attach the listener.

For the pages I declare one list of pairs inside initViews, each pair holding a title and its fragment. The standard Pair type is enough, because the two halves are separated again a couple of lines later and never leave the method. A dedicated class would only add a name for something that lives for a few statements. A helper that appends to both existing fields would also work, but it would leave two mutable fields that other code in the class could still fill unevenly.

The adapter still takes titles and fragments separately, and I do not want to touch its interface from here. I derive both from the pairs with mapTo into an ArrayList, because ArrayList<String> and ArrayList<Fragment> are the types that setTitles and setFragments receive today. A plain map returns a read-only List type in Kotlin, which might not match the parameter types of the adapter, so I keep the concrete type and avoid the question.

Once the lists come from the pairs, nothing outside initViews needs them, and the same holds for tabAdapter. All three become local values. The adapter loses its nullable type too: today it is assigned and then used through safe calls on the next lines, which suggests a null case that cannot occur there. All three fields are private, so no other class can notice that they are gone.

The two views go the other way and become lateinit properties, assigned at the top of initViews. onTabSelected needs the pager after set-up, so a local value would not do. The timing is safe because the listener is attached in the last statement of initViews, long after both properties are set. The safe call on the pager in onTabSelected can go for the same reason, since initViews already uses that view without one.

For the styling I use one function that takes the tab and a Boolean, plus a small function that returns the TextView of a tab. The second one is separate because the loop needs the same TextView to set the label. It is also the only place left with the !! on customView, so the comment that justifies the assertion moves there. The comment about attaching the listener late has to be reworded, because the callbacks now dereference customView only indirectly.

Take a tap on the tab at position 2 while position 0 is selected. Under the present lines, the text of tab 0 gets isSelected false and text_gray2, the text of tab 2 gets Color.BLACK and isSelected true, and the pager's currentItem becomes 2. Under the new lines the two callbacks call the shared function with false and with true, which sets the same values, and currentItem becomes 2 as before. Only the order of colour and flag differs for the selected tab, and the colour is a fixed value either way, so the final state is the same.

One detail is worth keeping as it is. During set-up only index 0 is styled, and tabs 1 and 2 keep whatever colour item_pyorder_tab_layout gives them. It is tempting to style every tab with i == 0 as the Boolean, now that the function accepts one. That would force text_gray2 on two tabs that do not receive it at that moment today, and the layout's own colour may be different. I keep the condition and call the function only for the first tab.

Some smaller things follow. The View import was needed only for the declared type of the custom view in the loop, so it goes. The file header says that initViews builds matching title and fragment lists, which needs new wording, and the comment in onTabSelected must stop referring to tabFragments as a field. BalanceLoginActivity and BalanceErrorActivity only build an Intent for BuyChargeOrderActivity by class, so neither is affected.

A test should pin down the pairing first: the titles at positions 0, 1 and 2 are "市场余额", "充值卡" and "C2C余额", and the fragments there are BalanceOrderFragment, CardOrderFragment and C2COrderFragment. It should then check that tab 0 starts out selected with black text, and that selecting position 2 moves the pager, marks that tab and turns tab 0 to text_gray2. The 210dp width of the tab bar is worth one assertion as well, since the lookup around it changes.

@@ -1,6 +1,6 @@
 /*
  * Shows three order-history tabs in a ViewPager controlled by an XTabLayout, with one fragment per
- * tab. initViews builds matching title and fragment lists and passes them to a CommonTabAdapter.
+ * tab. initViews pairs each title with its fragment and passes both to a CommonTabAdapter.
  * It then links the tab bar to the pager and gives each tab a custom view, so the activity can
  * draw selection itself. The listener callbacks switch the selected flag and text colour of those
  * custom views and move the pager to the chosen tab. The back icon closes the screen, and the info
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,13 +31,8 @@
 import com.fentavio.app.util.Util
 
 class BuyChargeOrderActivity : BaseActivity(), XTabLayout.OnTabSelectedListener, CdkSellListView {
-    private var tabAdapter: CommonTabAdapter? = null
-    /**
-     * Kept parallel to tabTitles: fragment i is the page labelled by tabTitles[i], so both lists
-     * must be added to in the same order.
-     */
-    private val tabFragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
+    private lateinit var tabLayout: XTabLayout
+    private lateinit var viewPager: ViewPager
     private val log = LogUtil.getInstance()
 
     override fun createPresenter() = buildPresenter()
@@ -53,6 +47,9 @@
     }
 
     private fun initViews() {
+        tabLayout = findViewById(R.id.tabLayout)
+        viewPager = findViewById(R.id.viewpager)
+
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
@@ -65,69 +62,68 @@
         }
 
         //标签栏宽度固定为210dp
-        val params = findViewById<XTabLayout>(R.id.tabLayout).layoutParams
+        val params = tabLayout.layoutParams
         // The 210dp width is converted to pixels with the application context, so the bar takes
         // the same physical width at any screen density.
         params.width = Util.dip2px(BaseApplication.getInstance(), 210f)
-        findViewById<XTabLayout>(R.id.tabLayout).layoutParams = params
+        tabLayout.layoutParams = params
 
-        tabTitles.add("市场余额")
-        tabTitles.add("充值卡")
-        tabTitles.add("C2C余额")
-        tabAdapter = CommonTabAdapter(this, supportFragmentManager)
-        tabAdapter?.setTitles(tabTitles)
+        // One entry per tab, in display order.
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "市场余额" to BalanceOrderFragment(),
+            "充值卡" to CardOrderFragment(),
+            "C2C余额" to C2COrderFragment()
+        )
+        val tabTitles = pages.mapTo(ArrayList<String>()) { it.first }
+        val tabFragments = pages.mapTo(ArrayList<Fragment>()) { it.second }
 
-        val orderFragment = BalanceOrderFragment()
-        val orderFragmenttwo = CardOrderFragment()
-        val orderFragmentthree = C2COrderFragment()
-        tabFragments.add(orderFragment)
-        tabFragments.add(orderFragmenttwo)
-        tabFragments.add(orderFragmentthree)
-
-        tabAdapter?.setFragments(tabFragments)
-        findViewById<ViewPager>(R.id.viewpager).adapter = tabAdapter
+        val tabAdapter = CommonTabAdapter(this, supportFragmentManager)
+        tabAdapter.setTitles(tabTitles)
+        tabAdapter.setFragments(tabFragments)
+        viewPager.adapter = tabAdapter
         // setupWithViewPager creates the tabs from the adapter's titles, so getTabAt in the loop
         // below only finds tabs after this call.
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
 
         for (i in tabTitles.indices) {
-            val title: XTabLayout.Tab = findViewById<XTabLayout>(R.id.tabLayout).getTabAt(i)!!
-            title.setCustomView(R.layout.item_pyorder_tab_layout)
-            val text: View = title.customView!!
-            val tab = text.findViewById<TextView>(R.id.tab_text)
-            tab.text = tabTitles[i]
+            val tab: XTabLayout.Tab = tabLayout.getTabAt(i)!!
+            tab.setCustomView(R.layout.item_pyorder_tab_layout)
+            tabTextOf(tab).text = tabTitles[i]
 
             // Only index 0 is styled as selected because the pager opens on its first page, and
             // the listener is not attached yet to do it.
             if (i == 0) {
-                tab.isSelected = true
-                tab.setTextColor(Color.BLACK)
+                styleTab(tab, true)
             }
         }
-        // The listener is attached only after every tab has a custom view, because each callback
-        // dereferences customView with !!.
-        findViewById<XTabLayout>(R.id.tabLayout).setOnTabSelectedListener(this)
+        // The listener is attached only after every tab has a custom view, because the callbacks
+        // style the tab through tabTextOf, which dereferences customView with !!.
+        tabLayout.setOnTabSelectedListener(this)
     }
 
     override fun onTabReselected(tab: XTabLayout.Tab) {
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab) {
-        // Every tab was given a custom view in initViews, which is what makes this !! hold.
-        val text = tab.customView!!
-        val tabText = text.findViewById<TextView>(R.id.tab_text)
-        tabText.isSelected = false
-        tabText.setTextColor(ContextCompat.getColor(this, R.color.text_gray2))
+        styleTab(tab, false)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab) {
-        val text = tab.customView!!
-        val tabText = text.findViewById<TextView>(R.id.tab_text)
-        tabText.setTextColor(Color.BLACK)
-        tabText.isSelected = true
+        styleTab(tab, true)
 
-        // Keeps the pager in step when a tab is tapped; the tab's position is also the fragment
-        // index in tabFragments.
-        findViewById<ViewPager>(R.id.viewpager)?.currentItem = tab.position
+        // Keeps the pager in step when a tab is tapped; the tab's position is also the page
+        // index in the pager.
+        viewPager.currentItem = tab.position
+    }
+
+    private fun styleTab(tab: XTabLayout.Tab, selected: Boolean) {
+        val tabText = tabTextOf(tab)
+        tabText.isSelected = selected
+        tabText.setTextColor(if (selected) Color.BLACK else ContextCompat.getColor(this, R.color.text_gray2))
+    }
+
+    private fun tabTextOf(tab: XTabLayout.Tab): TextView {
+        // Every tab was given a custom view in initViews, which is what makes this !! hold.
+        return tab.customView!!.findViewById<TextView>(R.id.tab_text)
     }
 }
